When the manager forwards a lifecycle event, one payment plugin that throws stops every plugin after it from getting that event, and the exception escapes into the calling activity method. Because the order is not fixed, which plugins miss out can change from run to run. This hurts most in onActivityResult, where every plugin receives every result: one plugin failing on a foreign request code can stop the owning plugin from ever seeing its payment result. Each loaded plugin should receive each event whatever another plugin does, and a failure should be logged with the plugin's name.

Every lifecycle method in the manager has the same shape. It takes the key set of payPluginHashMap, looks up each plugin and calls the matching method directly. Nothing protects the loop. If a plugin's onResume or onActivityResult throws, the loop ends there. The exception then travels up into the activity callback that called the manager. The comment above onCreate already admits this: plugins are called in HashMap order, which is not fixed, and an exception from one stops the rest from getting the event.

There are two consequences. The first is that plugins later in the iteration silently miss events. A plugin that missed onResume after missing onPause can be left in a half-paused state. The second is that the failure surfaces in the host game's activity code. onDestroy is called from the game API layer on its activity, so a throwing plugin can break the host's teardown. The manager forwards events on behalf of the plugins, so neither consequence is something the host asked for.

onActivityResult is the sharpest case. Its own comment says that every plugin receives every result and must ignore request codes that are not its own. A plugin that throws on a request code it does not own breaks the flow for the plugin that does own it. The payment result for a purchase the user has just finished is then never delivered. HashMap order cannot be relied on, so whether this happens depends on where the keys land in the table.

The fix is to isolate each plugin call. Inside each loop, the single call becomes a try block. The catch logs which plugin failed on which event and moves on to the next key. A small private helper, logPluginEventError, does the logging so that the ten catch clauses stay one line each. The helper follows the pattern parse already uses: GPLog.e with a short message, then e.printStackTrace(). The message names the plugin key and the event, for example "pay plugin [GOOGLE] onResume exception.".

I considered other shapes and rejected them. One try around the whole loop would stop the exception escaping, but it would still cut off the remaining plugins, which is the actual problem. A single generic dispatch method taking a callback would remove the repetition. Without lambdas, though, each of the ten methods would need an anonymous class. That is more code than the try blocks and a bigger departure from the file's style. I also do not catch Throwable. An OutOfMemoryError or a linkage error from a plugin is not something the manager should swallow, so Errors still propagate as they do today. Only Exception and its subclasses are contained. That covers what a plugin bug normally throws.

A failing plugin stays in payPluginHashMap and still gets the next event. It may well cope with onPause after failing in onResume. Dropping it would be a second policy decision, and it would change what getPayPlugin returns later. The caller in the game API looks plugins up by channel name, and that has to keep working.

Here is a concrete case with two loaded plugins, GOOGLE and GAMEPLUS, where the iteration reaches GOOGLE first and GOOGLE's onResume throws an IllegalStateException. Today GAMEPLUS never gets onResume and the IllegalStateException comes out of the manager's onResume into the activity. With the new lines, the log shows "pay plugin [GOOGLE] onResume exception." with the stack trace, GAMEPLUS gets onResume, and the manager's onResume returns normally. For onActivityResult with request code 1001 owned by GAMEPLUS: today a throw in GOOGLE's handler means GAMEPLUS never sees 1001. Afterwards GAMEPLUS sees it.

One behaviour change is visible to callers. The lifecycle methods no longer throw when a plugin throws an Exception, while Errors still do. I think that is the intended outcome, and the task names it. Nothing else changes. The order of iteration, the set of plugins called, the arguments passed and the handling of an empty map all stay as they are. The comment above onCreate has to change, because its second half becomes false. The order remark stays, and the new text says that a failure is logged and the rest still get the event.

The change touches every one of the ten forwarding methods, so it has to be applied uniformly. Missing one would leave exactly the inconsistency this is meant to remove. The helper goes at the end of the class after onRequestPermissionsResult, as a private static method, so it adds nothing to the public surface. The existing test only covers init, loading and lookup, and none of that changes.

A test should pin down that a plugin throwing from a lifecycle method does not stop another plugin from receiving the same call, and that the manager method returns without throwing. This probably needs a test pay_config with two fake plugins, one that throws in onActivityResult and one that records the request code it receives. Because HashMap order is not fixed, the test should pass whichever plugin the iteration reaches first. Asserting only that the recording plugin saw the request code achieves that. A second case can check that an Error thrown by a plugin still propagates, which fixes the boundary of what is contained.

@@ -158,14 +158,18 @@
     }
 
     /**
-     * Plugins are called in HashMap order, which is not fixed, and an exception from one stops the
-     * rest from getting the event.
+     * Plugins are called in HashMap order, which is not fixed. An exception thrown by one plugin is
+     * logged and the remaining plugins still get the event; Errors are not caught.
      */
     public void onCreate(Context context, Bundle savedInstanceState) {
         Set<String> keys = payPluginHashMap.keySet();
         for (String key : keys) {
             PayPlugin payPlugin = payPluginHashMap.get(key);
-            payPlugin.onCreate(context, savedInstanceState);
+            try {
+                payPlugin.onCreate(context, savedInstanceState);
+            } catch (Exception e) {
+                logPluginEventError(key, "onCreate", e);
+            }
         }
     }
 
@@ -173,7 +177,11 @@
         Set<String> keys = payPluginHashMap.keySet();
         for (String key : keys) {
             PayPlugin payPlugin = payPluginHashMap.get(key);
-            payPlugin.onStart(context);
+            try {
+                payPlugin.onStart(context);
+            } catch (Exception e) {
+                logPluginEventError(key, "onStart", e);
+            }
         }
     }
 
@@ -181,7 +189,11 @@
         Set<String> keys = payPluginHashMap.keySet();
         for (String key : keys) {
             PayPlugin payPlugin = payPluginHashMap.get(key);
-            payPlugin.onResume(context);
+            try {
+                payPlugin.onResume(context);
+            } catch (Exception e) {
+                logPluginEventError(key, "onResume", e);
+            }
         }
     }
 
@@ -189,7 +201,11 @@
         Set<String> keys = payPluginHashMap.keySet();
         for (String key : keys) {
             PayPlugin payPlugin = payPluginHashMap.get(key);
-            payPlugin.onPause(context);
+            try {
+                payPlugin.onPause(context);
+            } catch (Exception e) {
+                logPluginEventError(key, "onPause", e);
+            }
         }
     }
 
@@ -197,7 +213,11 @@
         Set<String> keys = payPluginHashMap.keySet();
         for (String key : keys) {
             PayPlugin payPlugin = payPluginHashMap.get(key);
-            payPlugin.onStop(context);
+            try {
+                payPlugin.onStop(context);
+            } catch (Exception e) {
+                logPluginEventError(key, "onStop", e);
+            }
         }
     }
 
@@ -205,7 +225,11 @@
         Set<String> keys = payPluginHashMap.keySet();
         for (String key : keys) {
             PayPlugin payPlugin = payPluginHashMap.get(key);
-            payPlugin.onRestart(context);
+            try {
+                payPlugin.onRestart(context);
+            } catch (Exception e) {
+                logPluginEventError(key, "onRestart", e);
+            }
         }
     }
 
@@ -213,7 +237,11 @@
         Set<String> keys = payPluginHashMap.keySet();
         for (String key : keys) {
             PayPlugin payPlugin = payPluginHashMap.get(key);
-            payPlugin.onDestroy(context);
+            try {
+                payPlugin.onDestroy(context);
+            } catch (Exception e) {
+                logPluginEventError(key, "onDestroy", e);
+            }
         }
     }
 
@@ -221,7 +249,11 @@
         Set<String> keys = payPluginHashMap.keySet();
         for (String key : keys) {
             PayPlugin payPlugin = payPluginHashMap.get(key);
-            payPlugin.onNewIntent(context, intent);
+            try {
+                payPlugin.onNewIntent(context, intent);
+            } catch (Exception e) {
+                logPluginEventError(key, "onNewIntent", e);
+            }
         }
     }
 
@@ -232,7 +264,11 @@
         Set<String> keys = payPluginHashMap.keySet();
         for (String key : keys) {
             PayPlugin payPlugin = payPluginHashMap.get(key);
-            payPlugin.onActivityResult(context, requestCode, resultCode, intent);
+            try {
+                payPlugin.onActivityResult(context, requestCode, resultCode, intent);
+            } catch (Exception e) {
+                logPluginEventError(key, "onActivityResult", e);
+            }
         }
     }
 
@@ -240,7 +276,19 @@
         Set<String> keys = payPluginHashMap.keySet();
         for (String key : keys) {
             PayPlugin payPlugin = payPluginHashMap.get(key);
-            payPlugin.onRequestPermissionsResult(context, requestCode, permissions, grantResults);
-        }
+            try {
+                payPlugin.onRequestPermissionsResult(context, requestCode, permissions, grantResults);
+            } catch (Exception e) {
+                logPluginEventError(key, "onRequestPermissionsResult", e);
+            }
+        }
+    }
+
+    /**
+     * 记录单个插件处理生命周期事件时抛出的异常，其余插件继续接收该事件
+     */
+    private static void logPluginEventError(String payPluginName, String event, Exception e) {
+        GPLog.e("pay plugin [" + payPluginName + "] " + event + " exception.");
+        e.printStackTrace();
     }
 }
